Once someone moves either end of the date range on the balance detail screen, the only way back to the default window is to reopen both pickers and scroll through the wheels to the right days. The screen opens on a range that ends today and starts seven days earlier. Users need a single tap that returns to that range and reloads the list from its first page. The header already has an unused right-hand text slot where this could go. A tap when the range is already the default should not fire another request.

Today the default range is set up only once, inline in onViewCreated. startDate comes from AppHelper.getDateByOffset(-7, sdf) and endDate from sdf.format(new Date()). The two TextViews get the same dates through sdf2. After that, the two pickers are the only code that writes startDate and endDate. So after choosing, say, 20240101 to 20240110, a user who wants the recent window back has to pick both days again by hand. The header's right-hand text, mHeaderRightTv, is bound but never shown or used, so it is the natural place for a "重置" action.

My plan is to move the default-range code out of onViewCreated into a small method. onViewCreated calls it, and so does the new reset handler. The comment explaining that sdf feeds the request and sdf2 the label, both from the same -7 offset, moves with that code. This keeps one definition of "default range", so the first load and the reset can never disagree. Copying the two getDateByOffset calls into the handler would risk them drifting apart later.

Both date callbacks already end the same way. They set startPage to 1, call adapter.reset() and notifyDataSetChanged(), then call loadMoneyList(). The reset needs exactly that sequence, so I am pulling it into one method. Its comment explains why the old rows must not mix with the new range, and both pickers and the reset call it. A third copy would be the awkward choice. onRefresh stays as it is: it clears moneyList instead of resetting the adapter, and it is tied to the pull-to-refresh spinner. Folding it in would change how refresh behaves, which this task does not ask for.

The handler remembers the current startDate and endDate, applies the default range, and compares. If both strings are unchanged, it returns without touching the adapter or the network. That covers a tap on the screen's first view, or a second tap right after a reset. Pull-to-refresh still exists for anyone who wants to reload the same range. If either string changed, it calls the shared reload, and the list starts over at page 1 for the new window. Comparing the yyyyMMdd strings is enough, because both ends are always written through that formatter.

For the click, I subscribe on mHeaderEditLay with the same throttleFirst(500, TimeUnit.MILLISECONDS) as the back button and the two date areas. This is probably the container that wraps mHeaderRightTv, in the same way mHeaderBtnLay wraps the back icon, so the whole area is tappable. The comment above those subscriptions lists what a tap can do, so it has to mention the reset as well. In onViewCreated I make both the layout and the text visible and set the label, next to where the title is already made visible. Registering in afterEnterAnimation, like the other clicks, guarantees the adapter exists before the handler can call reset() on it.

For an example, take today as 20240315. On entry, startDate is 20240308 and endDate is 20240315, with labels 2024年03月08日 and 2024年03月15日. Under the present code, after picking 20240101 and 20240110, those values stay until the user picks other dates. With the change, one tap sets 20240308/20240315 again, updates both labels, sets startPage to 1, resets the adapter and sends pageNum 1 with those dates. If the user taps while the range is already 20240308/20240315, nothing happens.

The edge cases are mostly inherited. A reset during an in-flight page request behaves just as a picker change does now: the older response can still land on the adapter, since nothing here cancels requests. That stays out of scope. If the screen stays open past midnight, the reset uses the new "today". That is correct, and it is also why the unchanged check compares against freshly computed values instead of values stored when the screen was created.

A test should open the screen, change the start date, and trigger the header action. It should then assert that the start label is back to the date seven days before today, the end label is today, and the request carries pageNum 1. A second trigger with the range already at the default should produce no further request. The existing picker paths should still reject inverted ranges and reload from page 1 through the shared method.

@@ -134,6 +134,17 @@
         mHeaderTitle.setVisibility(View.VISIBLE);
         mHeaderTitle.setText("余额明细");
 
+        mHeaderEditLay.setVisibility(View.VISIBLE);
+        mHeaderRightTv.setVisibility(View.VISIBLE);
+        mHeaderRightTv.setText("重置");
+
+        applyDefaultRange();
+    }
+
+    /**
+     * Puts the range back to its default, from seven days ago to today.
+     */
+    private void applyDefaultRange() {
         // sdf produces the request values and sdf2 the on-screen labels. Both are built from the
         // same -7 offset for the start and from the current date for the end, so each label
         // matches the value that is sent.
@@ -151,10 +162,13 @@
         super.afterEnterAnimation();
 
         // Each clickable area is throttled so that only the first tap in any 500 ms window opens a
-        // picker or goes back.
+        // picker, resets the range or goes back.
         RxView.clicks(mHeaderBtnLay)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(this::onBackClicked);
+        RxView.clicks(mHeaderEditLay)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(this::onResetClicked);
         RxView.clicks(start_time_lay)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(this::onStartTimeClicked);
@@ -209,7 +223,33 @@
         showEndDatePicker();
     }
 
+    /**
+     * Restores the default range and reloads it, unless the range is already the default, in
+     * which case no request is sent.
+     */
+    private void onResetClicked(Object object) throws Exception {
+        String oldStartDate = startDate;
+        String oldEndDate = endDate;
+        applyDefaultRange();
+        if (startDate.equals(oldStartDate) && endDate.equals(oldEndDate)) {
+            return;
+        }
+        reloadFromFirstPage();
+    }
+
     private void onLoadMore(boolean isReload) {
+        loadMoneyList();
+    }
+
+    /**
+     * The adapter is reset and the page set back to 1 before reloading, so rows from the old
+     * range do not stay mixed with the new ones.
+     */
+    private void reloadFromFirstPage() {
+        startPage = 1;
+        adapter.reset();
+        adapter.notifyDataSetChanged();
+
         loadMoneyList();
     }
 
@@ -276,13 +316,7 @@
         startDate = sdf.format(date);
         receive_start_time_tv.setText(sdf2.format(date));
 
-        // The adapter is reset and the page set back to 1 before reloading, so rows from the old
-        // range do not stay mixed with the new ones.
-        startPage = 1;
-        adapter.reset();
-        adapter.notifyDataSetChanged();
-
-        loadMoneyList();
+        reloadFromFirstPage();
     }
 
     private void showEndDatePicker(){
@@ -330,11 +364,7 @@
         endDate = sdf.format(date);
         receive_end_time_tv.setText(sdf2.format(date));
 
-        startPage = 1;
-        adapter.reset();
-        adapter.notifyDataSetChanged();
-
-        loadMoneyList();
+        reloadFromFirstPage();
     }
 
     /**
